The two tab titles on the prescription screen always include a count, even when none is available. If the titles are built before the counts have arrived, the tabs read "全部 (null)" and "审核通过 (null)", and an empty count leaves a bare pair of brackets. Patients should see just the tab name until there is a real number, and the usual title with its count afterwards.

initTabList builds both titles by joining a label, an opening bracket, a count string and a closing bracket. The counts come from mTabText1 and mTabText2, which are stored only when the prescription request succeeds. Java string concatenation turns a null reference into the word null, so any call before that success puts the word on screen. The existing comment in the method admits as much, and the result is wrong text in a user-facing tab, so describing it is not enough.

With mTabText1 still null, the present expression gives "全部 (null)"; with the new lines it gives "全部". With mTabText1 equal to "12", both give "全部 (12)", including the single space before the bracket. An empty string currently yields "全部 ()", which says nothing useful, so I treat it like a missing count and show only the label. A count of "0" is a real answer and still shows as "全部 (0)", because I only test for null and for zero length and never interpret the number.

The simplest alternative is to start both fields at "0" or at an empty string. Zero would claim that the patient has no prescriptions when the screen simply does not know yet, and an empty string leaves the hollow brackets. Defaults on the fields also do nothing if a successful response carries no value for one of the counts, since the stored value would then be null again. Deciding at the point where the title is composed covers every one of these cases. Returning an empty list until the counts exist is another option, but then there would be no tabs to build in the meantime, and the base class probably expects two entries.

Both tabs follow the same rule, so I put it in one small private helper that takes the label and the count; two inline conditionals could drift apart. Each title is decided on its own, so if the total is known and the approved count is not, the first tab shows its number and the second shows only its name. The ids and the content values passed to BaseTabBean stay 1 and 2, in the same order, so which tab stands for which list does not change. The class comment says the counts are embedded in the titles without qualification, so it needs to mention the bare label. On success the activity calls initLayout, which probably asks for the tab list again and so brings the numbers in; that still has to be checked against the base class.

A test should pin down the titles returned by initTabList: labels alone while nothing is stored, "全部 (12)" and "审核通过 (5)" once those counts are stored, "(0)" kept for a zero, and a mix where only one count is present. An existing test launches this activity with an Intent, and since no signature changes, that launch should go on working as it does.

@@ -2,8 +2,8 @@
  * Hosts a two-tab prescription screen whose tab titles carry counts fetched from the server.
  * initView requests the prescription list with status 1 on page 1. initData observes the result
  * and, on success, stores the total and approved counts and calls initLayout. initTabList embeds
- * those counts in the titles, and getFragment builds one PrescriptionListFragment per tab from
- * that tab's tabContent.
+ * each count in its title when that count is known and shows the plain label otherwise, and
+ * getFragment builds one PrescriptionListFragment per tab from that tab's tabContent.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
@@ -70,11 +70,26 @@
     @Override
     public List<BaseTabBean> initTabList() {
         List<BaseTabBean> titleList = new ArrayList<>();
-        // If titles are built before a successful response, both counts are still null and
-        // concatenation shows them as null, e.g. 全部 (null).
-        titleList.add(new BaseTabBean(1, "全部 (" + mTabText1 + ")",1));
-        titleList.add(new BaseTabBean(2, "审核通过 ("+mTabText2+")",2));
+        // Both counts are still null if titles are built before a successful response; the
+        // titles then carry the label alone.
+        titleList.add(new BaseTabBean(1, titleWithCount("全部", mTabText1), 1));
+        titleList.add(new BaseTabBean(2, titleWithCount("审核通过", mTabText2), 2));
         return titleList;
+    }
+
+    /**
+     * Builds a tab title such as 全部 (12).
+     *
+     * @param label the tab name
+     * @param count the count from the server, null or empty while it is not known
+     * @return the label followed by the count in brackets, or the label alone without a count
+     */
+    private static String titleWithCount(String label, String count) {
+        if (count == null || count.isEmpty()) {
+            return label;
+        }
+        // "0" is a real count and is shown like any other.
+        return label + " (" + count + ")";
     }
 
     @Override
